The challenge test does not really prove the once-a-day rule. When it reopens the challenge, the student has already been through both seeded questions, so kbesok could appear because nothing is left to ask and the check would still pass. No case covers a student who last played on another day. The test can also fail for no good reason when midnight falls during a run. We want the rule pinned from both sides, with a question still waiting, and results that do not depend on the hour. A short wait just before midnight is acceptable.

The rule at stake is that one day's play closes the challenge until the next day. The record keeps that day in tanggal, as the two-digit day of the month, and the reopening check expects kbesok on a second start. That check is right in spirit, but the state it runs in gives it a second possible explanation, and that is the main thing I want to fix.

By the time the second start happens, the assertion just above it has established that nomor is 3. Only PSOAL1 and PSOAL2 are seeded, with numbers 1 and 2. The student is therefore both finished for today and out of questions. If the screen showed kbesok merely because it found no question numbered 3, and ignored tanggal completely, the present assertion would pass all the same.

The smallest cure is a third question. With PSOAL3 seeded as number 3 and never answered, the same playthrough still arrives at nomor 3, but now something is waiting to be asked. If kbesok still appears, the day is the remaining reason. I let PSOAL3 share the picture of PSOAL2, because the picture has no bearing on the rule and a further image location would only be noise.

The comment at the reopening also says kbesok appears instead of the start card, yet only kbesok is looked at. A screen that showed both would satisfy the check while still inviting the student to play. I want each opening judged on kdepan and kbesok together, exactly one of them visible. A small helper that takes whether play is allowed expresses this, and it keeps the existing demand that kbesok is visible.

The other half of the rule is missing altogether. A student who played yesterday must be let in again. The playthrough only ever begins with a fresh record whose tanggal is "0", so a screen that locked out everyone with any real day in tanggal would go unnoticed. I add a case that stores a record dated yesterday and expects the start card, with the stored day untouched by the opening. It then plays one question and expects the day to be closed again.

In that case I press tombolB and do not insist on a right or wrong result. By the pattern of the record seeded for the other student, the numbers I store probably put this student at question 2, whose key is "C", so the press is a wrong answer. That is welcome, because a wrong answer should use up the day as well. If the numbers mean something slightly different, the assertions still hold, since they look only at the result card, at tanggal and at the next opening.

A companion case stores the same record dated today and opens the challenge once. Nothing differs between the two cases except the day, which makes them a clean pair: yesterday gives kdepan, today gives kbesok. Should the comparison in the screen be inverted or dropped, at least one of them fails, and its name says which side broke.

Then there is the clock. The expected day is read after tombolB has been pressed and after two assertions have run. Suppose the answer is recorded at 23:59:59 on the 14th. The record says "14", and if the expected value is formatted a moment later it is "15", so the comparison fails although the application did nothing wrong. The reopening has the same trouble: if midnight passes between the answer and the second start, the start card is the correct response and the test calls it an error.

Reading the day before the press would only move the gap, because the answer could then be stamped with the later day. Accepting either of two days would cover the stamp but weaken the check, and it would do nothing for the reopening. Faking the clock is the tidier idea in theory, but the screen probably reads the day through the ordinary Java date classes, which I cannot steer from here without touching the application.

So I prefer to keep each test inside one day. Before a test, if the time is within the last minute, it sleeps until just after midnight. At 23:59:50 that is 61 minus 50, or 11 seconds, which ends at about 00:00:01. At 14:30:00 there is no wait at all. The worst case is 61 seconds, once a day at most for any given test. A test that starts just before 23:59:00 still has about a minute left, which should be ample because the question timer runs on the idled looper and not in real time.

It goes into its own @Before method, since it has nothing to do with seeding, and the order of the two set-up methods does not matter. The day itself comes from one helper that takes an offset, so today and yesterday are formatted by the same "dd" pattern the test already uses. Going through Calendar handles the turn of the month: on the 1st, yesterday gives the last day of the previous month and not "00". Date then has no remaining use here and its import gives way to Calendar.

One limit stays outside this work. Since tanggal holds only the day of the month, a record from exactly one month ago cannot be told from one made today. That belongs to the stored format, and I do not want a test to bless or forbid it. The opening description also needs to follow, because it speaks of two seeded questions and does not mention the record from another day.

@@ -1,9 +1,10 @@
 /*
- * Plays the student's daily challenge from start to score lists. setUp seeds two questions with
+ * Plays the student's daily challenge from start to score lists. setUp seeds three questions with
  * right and wrong counts, plus one other student. Starting Pisasoal creates the current student's
  * progress record. Answering updates both that record and the question's counts, which feed the
  * pie chart. Comments are stored under the question. A timeout counts as a wrong answer. Once
  * today's question is done, reopening shows kbesok instead, and tskorteman opens the score lists.
+ * A record whose last answer is from another day opens with the start card again.
  */
 package com.brinovel.goprivate;
 
@@ -25,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** Today's challenge question, the timer, progress, the right/wrong pie, comments, the score lists. */
@@ -39,8 +40,38 @@
         // PSOAL1 has 3 right and 1 wrong, and its key is "B". PSOAL2 has no answers yet, and its
         // key is "C".
         Host.put("pisa/soal/PSOAL1", new Pisasoaldetil("PSOAL1", 1, "http://img.example/p1.png", "B", 3, 1));
-        Host.put("pisa/soal/PSOAL2", new Pisasoaldetil("PSOAL2", 2, "http://img.example/p2.png", "C", 0, 0));
+        String gambar = "http://img.example/p2.png";
+        Host.put("pisa/soal/PSOAL2", new Pisasoaldetil("PSOAL2", 2, gambar, "C", 0, 0));
+        // PSOAL3 is never answered, so a question is still waiting when the challenge is reopened.
+        Host.put("pisa/soal/PSOAL3", new Pisasoaldetil("PSOAL3", 3, gambar, "A", 0, 0));
         Host.put("pisa/siswa/0855", new Pisasiswadetil("0855", "Lala", "0855", "6", 6, 5, "01", 30));
+    }
+
+    /** Sits out the last minute of the day, so that midnight does not fall inside a test. */
+    @Before
+    public void skipMidnight() throws InterruptedException {
+        Calendar kini = Calendar.getInstance();
+        if (kini.get(Calendar.HOUR_OF_DAY) == 23 && kini.get(Calendar.MINUTE) == 59) {
+            Thread.sleep((61 - kini.get(Calendar.SECOND)) * 1000L);
+        }
+    }
+
+    /** The two-digit day of the month, as tanggal holds it, the given number of days from today. */
+    private static String tanggal(int selisih) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, selisih);
+        return new SimpleDateFormat("dd").format(c.getTime());
+    }
+
+    /** Stores a progress record for the logged-in number whose last answer was on the given day. */
+    private static void sudahMain(String hari) {
+        Host.put("pisa/siswa/0844", new Pisasiswadetil("0844", "siswa", "0844", "6", 2, 1, hari, 2));
+    }
+
+    /** The opening screen shows either the start card or kbesok, never both. */
+    private static void assertOpening(Activity a, boolean bolehMain) {
+        assertEquals(bolehMain, visible(a, R.id.kdepan) == View.VISIBLE);
+        assertEquals(!bolehMain, visible(a, R.id.kbesok) == View.VISIBLE);
     }
 
     private static int visible(Activity a, int id) {
@@ -63,7 +94,7 @@
         Host.click(pisa, R.id.tombolB);
         assertEquals(View.VISIBLE, visible(pisa, R.id.khasil));
         assertTrue(Host.text(pisa).contains("Kamu Benar"));
-        String hari = new SimpleDateFormat("dd").format(new Date());
+        String hari = tanggal(0);
         Pisasiswadetil saya = Host.get("pisa/siswa/0844", Pisasiswadetil.class);
         // One right answer moves nomor from 1 to 2, sets skor to 2 and stamps tanggal with today's
         // two-digit day.
@@ -105,8 +136,9 @@
         assertEquals(3, (int) Host.get("pisa/siswa/0844/nomor", Integer.class));
 
         Activity lagi = Host.start(Pisasoal.class);
-        // A second start on the same day shows kbesok instead of the start card.
-        assertEquals(View.VISIBLE, visible(lagi, R.id.kbesok));
+        // A second start on the same day shows kbesok instead of the start card, although PSOAL3
+        // has not been asked yet.
+        assertOpening(lagi, false);
 
         Host.click(lagi, R.id.tskorteman);
         Activity nilai = Host.follow(lagi);
@@ -117,4 +149,29 @@
         // The global list holds both students, the seeded one and the one who just played.
         assertEquals(2, Host.rows(nilai, R.id.rglobal).size());
     }
+
+    @Test
+    public void recordFromYesterdayMayPlayAgain() {
+        String kemarin = tanggal(-1);
+        sudahMain(kemarin);
+        Activity pisa = Host.start(Pisasoal.class);
+        // Opening alone leaves the stored day as it was.
+        assertEquals(kemarin, Host.get("pisa/siswa/0844/tanggal", String.class));
+        assertOpening(pisa, true);
+
+        Host.click(pisa, R.id.tmulai);
+        assertEquals(View.VISIBLE, visible(pisa, R.id.ksoal));
+        Host.click(pisa, R.id.tombolB);
+        assertEquals(View.VISIBLE, visible(pisa, R.id.khasil));
+        // Any answer, right or wrong, stamps today and closes the challenge until tomorrow.
+        assertEquals(tanggal(0), Host.get("pisa/siswa/0844/tanggal", String.class));
+        assertOpening(Host.start(Pisasoal.class), false);
+    }
+
+    @Test
+    public void recordFromTodayHasToWait() {
+        // Only the day differs from the record in the test above.
+        sudahMain(tanggal(0));
+        assertOpening(Host.start(Pisasoal.class), false);
+    }
 }
